The CAN settings form asks for the CAN identifier as a plain decimal number in a narrow field. CAN identifiers are usually read and documented in hexadecimal, so users have to convert the value in their heads to check it against bus traces or device documentation. Text that is not a number gets no feedback in the form itself. The form should show the hexadecimal equivalent of the entered identifier beside the field, and flag text that is not a non-negative whole number. The stored parameter, the field itself and the check box must behave exactly as they do today.

The panel builds a small form inside a BorderLayout. Four fixed 12-unit spacer panels surround a centre panel with a null layout. That centre panel holds three widgets, each placed by its own `setBounds`: the check box at (0,0), the "CAN Identifier:" label at (0,25), and the identifier text field at (150,23), 55 units wide and 20 high. The field starts with "0" and is right-aligned like a number. In `initialize` the field and its label are bound to a `TextFieldController` for the MOD_ID parameter, and the check box to a `CheckBoxController` for CANOP. Those controllers, not the panel, move values to and from the configuration.

The field only ever shows decimal, and that is the gap. People who work with CAN almost always talk about identifiers in hex. A value such as 1024 has to be converted by hand before it can be matched against a trace showing 0x400. The panel also gives no immediate sign when the text is not a number at all. Whatever the controller does with such text later, the user sees nothing next to the field while typing. What is missing is a passive readout that follows the field. The input format should not change, because the controller and the stored MOD_ID value rely on it as it is.

I considered letting the field accept hex input directly, for example "0x400". I rejected it. The `TextFieldController` probably hands the field text to the parameter as it stands, so hex text could reach a stored value that expects decimal. That changes what saved data may contain, and the task explicitly wants the field and the parameter untouched. A read-only companion label leaves that path exactly as it is and still gives users the hex view they need.

The new label sits on the same row as the existing label, at y 25 with height 16, so the two share a baseline. The text field ends at x 205 (150 plus 55), so I place the new label at x 211, leaving a 6-unit gap, with a width of 120. It goes through `OSAdjustment.rect` like every other bound in the file, so platform scaling treats it the same way. The panel is 528 wide, and after the two 12-unit margins the centre is wide enough that the label ends well inside it. The check box runs along y 0 with height 16, so the two do not overlap. The label gets its own lazily filling getter in the same shape as the others, with a name, bounds, and `handleException` in the catch. It is added to the centre panel next to the existing three widgets.

For the conversion I write a small static formatting function that works only on a string, which makes it easy to test in isolation. It trims the text. An empty result gives an empty string, so a field being cleared mid-edit shows nothing rather than a warning. Otherwise it parses with `Long.parseLong`. A negative number or a `NumberFormatException` gives "(invalid)". Any other value gives "(0x" plus the upper-case hex digits plus ")". Parsing as a long rather than an int means large decimal inputs still convert instead of being flagged as invalid just for exceeding int range. Anything beyond long range throws and is reported as invalid, which is reasonable.

Some example inputs. The field starts at "0". Today that only shows "0"; with the change the label reads "(0x0)". If the user types "1024", the field still shows "1024" and the label reads "(0x400)". If the user types "12a", the label reads "(invalid)", while the field text and whatever the controller does with it stay as they are now. Leading zeros such as "010" are read as decimal 10, so the label reads "(0xA)". That matches how the field is meant to be read, since it is a decimal field.

To keep the label current I attach a `DocumentListener` to the field's document rather than a key or action listener. Key listeners miss pasted text, and action listeners fire only on Enter. Most importantly, when the controller receives the parameter namespace it probably writes the stored value into the field with `setText`, and only a document listener sees that. All three document callbacks call one update method, which reformats the current field text into the label.

One detail of `setText` matters here. It fires a remove for the old content and then an insert for the new one. In between, the document is briefly empty. The update method runs after each, and the second run reads the final text, so the label ends in the right state. The intermediate empty string is why the empty case returns an empty label rather than "(invalid)": a flash of a warning during an ordinary programmatic update would be wrong.

The field can also be disabled. The panel passes a `ControllerWriteConstraintChangeListener` into the controller machinery in `initializeControllers`, and write constraints probably disable the field when the value may not be changed. A hex readout that stays fully enabled next to a greyed-out field would look as though it still accepted something. So I also listen for the field's "enabled" property, which `JComponent.setEnabled` fires, and copy the state to the label. The label's initial enabled state is synced at the same moment the listeners are attached.

The wiring goes into one connecting method that `initialize` calls after the two `addController` lines. That puts it outside the existing try block, next to the controller binding. The existing comment there still holds: these lines run even if the layout step failed, and each getter builds its widget on demand. The connecting method ends with one direct update, so the label is correct immediately after construction, even before any document event. That also covers the standalone `main` preview, which never calls `initializeControllers`, so the label shows "(0x0)" for the initial "0".

Nothing that callers use changes. The constructor, `initializeControllers` and the panel's name are untouched. Other configuration panes create the panel with `new CanCfgEditPanel()` and rename it with `setName`, and both keep working unchanged. The MOD_ID and CANOP controllers are created with the same widgets and the same arguments, and the listener order in `initializeControllers` is unchanged. No parameter, stored format or protocol is affected. The only visible difference is one extra label in the centre panel. The two new imports, `DocumentEvent` and `DocumentListener`, come from the standard Swing event package. The property change types are written fully qualified, in the same way the file already writes `java.awt` types.

One edge case: if a controller ever replaced the field's document with `setDocument`, the listener would stay on the old document and the readout would stop following. I believe `TextFieldController` only sets text and does not swap documents, but that still has to be checked. If it does swap them, the listener would need to move with a "document" property listener.

A test should pin down the formatting function directly: "0" gives "(0x0)", "1024" gives "(0x400)", " 255 " gives "(0xFF)", "" gives "", "-1" gives "(invalid)", "12a" gives "(invalid)", and a number longer than a long can hold gives "(invalid)". A second test should build the panel, set the field's text to "2047", and assert that the label reads "(0x7FF)". It should then disable the field and check that the label becomes disabled too. A last check should confirm that the label shows "(0x0)" straight after construction.

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CanCfgEditPanel
 	extends PanelWithControllers
@@ -30,6 +32,7 @@
 	private JLabel canIdentifierLbl = null;
 	private JTextField canIdentifierTxt = null;
 	private JCheckBox enableCanBusChkBox = null;
+	private JLabel canIdentifierHexLbl = null;
 public CanCfgEditPanel()
 {
 	super();
@@ -59,6 +62,30 @@
 		}
 	}
 	return canIdentifierLbl;
+}
+/**
+ * This method initializes canIdentifierHexLbl
+ * 
+ * @return javax.swing.JLabel
+ */
+private JLabel getCanIdentifierHexLbl()
+{
+	if (canIdentifierHexLbl == null)
+	{
+		try
+		{
+			canIdentifierHexLbl = new JLabel();
+			canIdentifierHexLbl.setName("CanIdentifierHexLbl");
+			// Right of the 55-wide text field (150 + 55 = 205) with a 6-unit gap, on the same row
+			// as canIdentifierLbl.
+			canIdentifierHexLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(211,25,120,16)));
+		}
+		catch (java.lang.Throwable exc)
+		{
+			handleException(exc);
+		}
+	}
+	return canIdentifierHexLbl;
 }
 /**
  * This method initializes canIdentifierTxt
@@ -106,6 +133,7 @@
 			getCenterPanel().add(getCanIdentifierTxt(), getCanIdentifierTxt().getName());
 			getCenterPanel().add(getCanIdentifierLbl(), getCanIdentifierLbl().getName());
 			getCenterPanel().add(getEnableCanBusChkBox(), getEnableCanBusChkBox().getName());
+			getCenterPanel().add(getCanIdentifierHexLbl(), getCanIdentifierHexLbl().getName());
 		}
 		catch (java.lang.Throwable exc)
 		{
@@ -254,6 +282,73 @@
 	// parts were built.
 	System.out.println("--------- UNCAUGHT EXCEPTION ---------");
 	exception.printStackTrace(System.out);
+}
+/**
+ * Returns the text shown beside the CAN identifier field: the hexadecimal form of a decimal
+ * value in parentheses, "(invalid)" for text that is not a non-negative whole number, and an
+ * empty string for an empty field.
+ * 
+ * @param text the current text of the identifier field
+ * @return java.lang.String
+ */
+private static String formatCanIdentifierHex(String text)
+{
+	String trimmed = (text == null) ? "" : text.trim();
+	if (trimmed.length() == 0)
+	{
+		return "";
+	}
+	try
+	{
+		long value = Long.parseLong(trimmed);
+		if (value < 0)
+		{
+			return "(invalid)";
+		}
+		return "(0x" + Long.toHexString(value).toUpperCase() + ")";
+	}
+	catch (NumberFormatException exc)
+	{
+		return "(invalid)";
+	}
+}
+/**
+ * Refreshes canIdentifierHexLbl from the current text of canIdentifierTxt
+ */
+private void updateCanIdentifierHexLbl()
+{
+	getCanIdentifierHexLbl().setText(formatCanIdentifierHex(getCanIdentifierTxt().getText()));
+}
+/**
+ * Keeps canIdentifierHexLbl in step with canIdentifierTxt, both its text and its enabled state
+ */
+private void connectCanIdentifierHexLbl()
+{
+	// A document listener also sees text set by the controller, not only typing.
+	getCanIdentifierTxt().getDocument().addDocumentListener(new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateCanIdentifierHexLbl();
+		}
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateCanIdentifierHexLbl();
+		}
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateCanIdentifierHexLbl();
+		}
+	});
+	getCanIdentifierTxt().addPropertyChangeListener("enabled", new java.beans.PropertyChangeListener()
+	{
+		public void propertyChange(java.beans.PropertyChangeEvent evt)
+		{
+			getCanIdentifierHexLbl().setEnabled(getCanIdentifierTxt().isEnabled());
+		}
+	});
+	getCanIdentifierHexLbl().setEnabled(getCanIdentifierTxt().isEnabled());
+	updateCanIdentifierHexLbl();
 }
 /**
  * Initializes connections
@@ -281,6 +376,9 @@
 	// builds its widget on demand if it does not exist yet.
 	addController(new TextFieldController(getCanIdentifierTxt()     , getCanIdentifierLbl()), "MOD_ID", false);
 	addController(new CheckBoxController(getEnableCanBusChkBox()), "CANOP", false);
+	
+	// The hexadecimal readout only follows the text field; it is not bound to any parameter.
+	connectCanIdentifierHexLbl();
 };
 public void initializeControllers(Configuration configuration, ControllerWriteConstraintChangeListener controllerWriteConstraintChangeListener)
 {
